Automatic language selection looks only at the first language in the device settings. Recent Android versions let people keep an ordered list of languages. Someone whose first choice the app does not offer is sent straight to English, even when their second or third choice is available. Choose the first language in the system list that the app supports, in the user's order, and use English only when none of them is supported. Devices that expose a single system language, and users whose first language is already supported, must get the same result as today.

getSystemLanguage reads the single `locale` field of the system configuration, turns it into a tag, resolves that tag through toLocale and converts the result back to a tag. When toLocale finds no config for the tag, it answers with English. So the decision rests on one locale, and a miss on that locale ends the search. Since API 24 the configuration also carries a LocaleList with the user's whole ordered preference, and nothing in this method consults it.

Take a device set to French and then German, with an app config that has German and English but no French. Today the tag is fr, the lookup misses, and the method returns English's tag. With the list taken into account, fr misses, de-DE becomes de, de has a config, and the method returns de. That is the answer the user has already given in the system settings, and reading it costs only a few map lookups.

The search belongs in getSystemLanguage itself and not in its callers. MyApplication asks for both the current language and the system language, and the two should rest on the same idea of what the system prefers. The signature stays as it is, and the return value is still a tag in the same form. What a caller can notice is that a device with an unsupported first language and a supported later one now reports the later one instead of English.

toLocale alone cannot drive the loop, because it never reports a miss: English as a fallback and English as a real match look the same from outside. I need to ask whether a config exists before accepting a candidate. Calling getLanguageConfig directly on the tag would be wrong for Traditional Chinese, since toLocale first maps the HK, TW and MO codes to the CHINESE_TW code. With zh-HK first and English second, and only a zh-TW config for Traditional Chinese, a raw lookup would miss zh-HK and wrongly pick English, whereas today the result is zh-TW. So I move that mapping together with the lookup into a small private method, findLocaleConfig, and let both toLocale and the loop use it. zh-HK then still gives zh-TW.

The list itself comes from a private helper, getSystemLocales. It reads Resources.getSystem(), as the present code does, because the app's own resources can carry the language chosen inside the app. On API 24 and above it copies the LocaleList in order; below that it returns a list holding just the old `locale` field. On those older versions the loop therefore looks at exactly the one locale used today. LocaleList is already imported, so no import changes.

When no candidate matches, the method returns the tag of a Locale built from LanguageType.ENGLISH, which is meant to equal the fallback inside toLocale, so the all-unsupported case keeps its result. An empty list ends in the same place. A supported first language returns on the first pass through the same toLocale and toLanguageTag conversion as before, so that result does not move either.

I leave two neighbouring behaviours alone. The country is still kept only for Chinese, so a system pt-BR is still tried as pt; matching regional configs is a separate decision. Per-language patches also take no part in the search: the class comment lists them as a further input to the current language, probably applied after this method answers, and they can depend on login state. If a patch rejects the language found here, I expect the outcome to remain English as today, though that order still has to be checked. The class comment speaks of a single system locale, so it needs to mention the list.

Tests should pin the order as well as the match. French, German, English with German and English configs gives de; English before German gives English; French alone with no French config gives English; zh-HK before English with a zh-TW config gives zh-TW. One more case below API 24 should show that only the single system locale counts. Since the method reads system resources statically, these probably need Robolectric or an instrumented device.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's language state. It caches the LanguageConfig entries from the localized app
- * config and picks the current language from the stored preference, the system locale and
+ * config and picks the current language from the stored preference, the system language list and
  * per-language patches. It also derives the locale, number-format config and pull-to-refresh
  * labels from that choice. Most lookups go through getLanguageConfig, which fills the cache on
  * first use, so getCurrentLanguage, toLocale and getStandardName work before any explicit refresh.
@@ -233,6 +233,25 @@
         }
     }
 
+    /**
+     * The user's system languages in order of preference. Below API 24 there is only one.
+     */
+    private static List<Locale> getSystemLocales() {
+        // Read from the system resources, not the app's, which may carry the language chosen in
+        // the app.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0, size = localeList.size(); i < size; i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
     private static String toLanguageTag(Locale locale) {
         String lang = locale.getLanguage();
         String country = locale.getCountry();
@@ -284,11 +303,16 @@
         return file.getAbsolutePath();
     }
 
-    public static Locale toLocale(String languageCode) {
+    @Nullable
+    private static LanguageConfig findLocaleConfig(String languageCode) {
         // The HK, TW and MO codes all map to the CHINESE_TW code before lookup, so they share one
         // config.
         languageCode = isTraditionalChinese(languageCode) ? LanguageType.CHINESE_TW.getLanguage() : languageCode;
-        LanguageConfig config = getLanguageConfig(languageCode);
+        return getLanguageConfig(languageCode);
+    }
+
+    public static Locale toLocale(String languageCode) {
+        LanguageConfig config = findLocaleConfig(languageCode);
         Locale locale = null;
         if (config != null) {
             String strLocale = config.getLanguage();
@@ -362,13 +386,17 @@
     }
 
     public static String getSystemLanguage() {
-        // Takes the system locale, not the app's, and keeps the country only for Chinese. It then
-        // resolves the tag through toLocale, so unsupported languages become English, and converts
-        // the result back to a tag. For example, a system French locale with no French config
-        // yields English's tag.
-        String language = toLanguageTag(Resources.getSystem().getConfiguration().locale);
-        Locale locale = toLocale(language);
-        return toLanguageTag(locale);
+        // Walks the system languages, not the app's, in the user's order and keeps the country
+        // only for Chinese. The first one with a config wins and is converted back to a tag. For
+        // example, French then German with a German but no French config yields de.
+        for (Locale systemLocale : getSystemLocales()) {
+            String language = toLanguageTag(systemLocale);
+            if (findLocaleConfig(language) != null) {
+                return toLanguageTag(toLocale(language));
+            }
+        }
+        // None of them is supported, so English is used, as in toLocale.
+        return toLanguageTag(new Locale(LanguageType.ENGLISH.getLanguage()));
     }
 
     public static boolean hasLanguageResource(String standardName) {
